Renaming a recording sometimes does nothing, with no feedback. The name is written through a MediaStore update. The file-based rename fallback only runs when that update throws. If no content resolver is available, or the update finds no matching row and changes nothing, the method returns as if the rename worked, and the file keeps its old name.

Any MediaStore attempt that did not actually rename the row should also fall back to the file rename. The fallback should also stop building a bogus "null/…" path when the fragment has lost its activity by the time it runs.

The suspend body in `r` builds the new display name from `baseName` and the extension of `recording.fileName`. It fills a `ContentValues` with `_display_name`, `title`, `mime_type` and `bookmark`, then, inside one `try`, fetches the activity and its content resolver and calls `contentResolver.update(...)` on the recording's MediaStore URI. The only way into the fallback, which rebuilds a path from the configured recording folder and asks `fragment.handleSafPermission` to rename the file, is the `catch (Exception e)` branch.

The weakness is that the value `update` returns is thrown away. `ContentResolver.update` reports how many rows it changed. A return of zero means the row was not renamed: the URI matched nothing, or the provider declined the change without throwing. In that case the present code leaves the `try` normally, skips the `catch`, and returns `zb.k_2.a`. The user asked for a rename and got none, and nothing tells them. The same happens when `getContentResolver()` yields null. The `if (contentResolver != null)` guard just skips the update, and again no fallback runs.

Take a recording whose `fileName` is `memo.m4a` and a `baseName` of `Meeting`. The extension is `m4a`, and the joined name comes out as something like `Meeting.m4a`. If the MediaStore row for `recording.uri` no longer matches, `update` returns 0. Today that is the end of it: the file on disk is still `memo.m4a`, and `RenameResultCallback` is never created, so `FileOpsUtils.renameFile` never runs and no message appears. What I want is that a zero result counts the same as an exception. The body should then go on to build `oldPath` as the recording folder plus `/memo.m4a` and `newPath` as that directory plus `/Meeting.m4a`, and hand them to `handleSafPermission`, just as the exception path does now.

The second, smaller problem sits inside the fallback. It computes `activity != null ? SettingsStore.getConfig(activity).getRecordingFolder() : null` and concatenates the result with `"/" + recording.fileName`. In Java, concatenating a null reference gives the text "null". So if the activity is gone by the time the fallback runs, `oldPath` becomes `null/memo.m4a`, and that nonsense path is passed to `handleSafPermission` and then to `FileOpsUtils.renameFile`. The rename callback already handles a missing activity by not renaming. The path builder should handle it too, by not building a path at all.

I want to separate the two attempts so each one's outcome is explicit. One private helper takes the context and the values, asks for the content resolver, and returns the number of rows `update` changed. A missing resolver counts as zero, since nothing was renamed. A second private helper takes the new display name and performs the file fallback. It checks the activity first and returns early if it is null. Its own `try`/`catch` logs under the same `mytage` tag and message format as today. `r` then reads as three steps: build the name and values, try MediaStore, fall back if that did not rename anything.

The code suggests another option: leave the structure alone and throw an exception from inside the `try` when `update` returns zero, so the existing `catch` picks it up. That uses exceptions for ordinary control flow, and the fallback stays buried in a catch block, which is hard to follow. With a row count in a local variable, the fallback condition is written down as one check, `rowsUpdated <= 0`, and a reader can see every way into it.

The placement of the missing-activity check matters for keeping today's behaviour. The present comment says that with no activity neither the update nor the fallback runs and the method returns without error. I keep that by reading `fragment.getActivity()` once at the top. If it is null, I return `zb.k_2.a` before doing anything else. Only when there is a context do I attempt the update, so the fallback is never reached from the no-activity case. That comment stays true where it stands.

Exceptions from the MediaStore attempt still lead to the fallback. That covers `MediaUris.toMediaStoreUri` as well as `update` itself, because both calls now sit inside the helper, which is called inside a `try`. The `catch` there sets the row count to zero and nothing more. Today's first `catch` logs nothing before falling back, and I don't want to add noise that was never there. The fallback's own failure log stays exactly as it is.

Edge cases. A positive row count means the rename went through MediaStore. The body returns without touching the file, as it does today after a successful update. A negative count is not something `update` normally returns, but `<= 0` treats it as failure too rather than success, which is the safe reading. Suppose the activity is present for the update but gone when the fallback starts. That can happen, because `getActivity()` is read again there, matching the present code's habit of reading it fresh. Then the fallback returns quietly instead of producing `null/memo.m4a`. The `bookmark` and `mime_type` values are still written only through MediaStore. The file fallback renames and nothing else, as before.

Nothing about the constructor, `a`, `i` or `RenameResultCallback` changes. The `SaveAudioSourceJob` caller passes the recording, base name, fragment and bookmark positionally, and keeps doing so with the same signature. The new helpers are private, so no other file can come to depend on them. The only behaviour a caller can notice is that a zero-row or resolver-less update now triggers the SAF rename flow, with the permission handling inside `handleSafPermission` and the message that follows a successful `renameFile`.

The file header comment says the fallback runs "if the update throws". After this change that is too narrow, so it has to mention an update that changes no row, or cannot run for lack of a resolver. The comment above the fallback block moves with the code into the new helper. The note about the new path keeping the directory of the old one stays next to the lines it describes.

For tests, I want to pin down four cases. First, a resolver whose `update` returns 1: `handleSafPermission` must not be called. Second, a resolver returning 0: `handleSafPermission` is called once, with `oldPath` equal to the recording folder plus `/memo.m4a` and `newPath` ending in `/Meeting.m4a`. Third, a resolver that throws: same outcome as the zero case. Fourth, an activity that becomes null between the update and the fallback: `handleSafPermission` is not called, and no path beginning with `null/` is ever produced. A fifth case keeps today's promise: with no activity at all, neither the resolver nor `handleSafPermission` is touched and the body returns normally.

One thing I am relying on without having checked it: that `handleSafPermission` probably tolerates being invoked in more situations than before. It now runs in the zero-row case as well as the exception case, and its inputs have the same shape either way, so nothing about how it is called differs.

Overall the body keeps its meaning: try MediaStore first, and rename the file if that does not work. The difference is that "does not work" now covers a quiet no-op as well as a thrown exception, and the fallback never invents a path out of a missing folder.

@@ -1,8 +1,9 @@
 /*
  * Suspend body that renames a recording. It builds a new display name from baseName and the
  * recording's current extension. It puts that name, its MIME type and the bookmark into a
- * ContentResolver update of the recording's MediaStore row. If the update throws, it falls back to
- * renaming the file inside the recording folder through the fragment's handleSafPermission.
+ * ContentResolver update of the recording's MediaStore row. If the update throws, has no resolver
+ * to run on, or changes no row, it falls back to renaming the file inside the recording folder
+ * through the fragment's handleSafPermission.
  * RenameResultCallback then performs the rename and shows the new path.
  */
 package app.player;
@@ -101,33 +102,57 @@
         contentValues.put("mime_type", FileNameUtils2.getMimeType(stringJoin));
         // The bookmark string is written in the same update as the name, so both change together.
         contentValues.put("bookmark", this.bookmark);
+        Context context = fragment.getActivity();
+        // With no activity, neither the update nor the fallback runs, and the method returns
+        // without error.
+        if (context == null) {
+            return zb.k_2.a;
+        }
+        int rowsUpdated;
         try {
-            Context context = fragment.getActivity();
-            // With no activity, neither the update nor the fallback runs, and the method returns
-            // without error.
-            if (context != null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                if (contentResolver != null) {
-                    contentResolver.update(MediaUris.toMediaStoreUri(recording.uri), contentValues, null, null);
-                }
-            }
+            rowsUpdated = updateMediaStoreRow(context, contentValues);
         } catch (Exception e) {
-            // Fall back to renaming the file itself
-            try {
-                FragmentActivity activity = fragment.getActivity();
-                // The fallback rebuilds the file's location from the configured recording folder
-                // plus the old file name. The new path keeps that directory and only swaps in the
-                // new name.
-                String oldPath = (activity != null ? SettingsStore.getConfig(activity).getRecordingFolder() : null) + "/" + recording.fileName;
-                String newPath = FileNameUtils2.getDirectory(oldPath) + "/" + stringJoin;
-                // The rename itself happens inside the callback that handleSafPermission later
-                // invokes.
-                fragment.handleSafPermission(oldPath, new RenameResultCallback(fragment, oldPath, newPath));
-            } catch (Exception e2) {
-                // A failure in the fallback is only logged, and the body still returns normally.
-                Log.e("mytage", "updateMediaStoreTitle: " + e2 + " ");
-            }
+            rowsUpdated = 0;
+        }
+        // An update that throws, finds no resolver or changes no row has renamed nothing, so each
+        // of those cases falls back to renaming the file itself.
+        if (rowsUpdated <= 0) {
+            renameThroughFile(stringJoin);
         }
         return zb.k_2.a;
     }
+
+    // Writes the new values into the recording's MediaStore row and returns how many rows changed.
+    // A missing resolver counts as zero rows, since nothing was renamed.
+    private int updateMediaStoreRow(Context context, ContentValues contentValues) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (contentResolver == null) {
+            return 0;
+        }
+        return contentResolver.update(MediaUris.toMediaStoreUri(this.recording.uri), contentValues, null, null);
+    }
+
+    // Fall back to renaming the file itself
+    private void renameThroughFile(String newName) {
+        RecordingListFragment fragment = this.fragment;
+        try {
+            FragmentActivity activity = fragment.getActivity();
+            // Without an activity there is no recording folder to rebuild the path from, so no
+            // path is built and nothing is renamed.
+            if (activity == null) {
+                return;
+            }
+            // The fallback rebuilds the file's location from the configured recording folder
+            // plus the old file name. The new path keeps that directory and only swaps in the
+            // new name.
+            String oldPath = SettingsStore.getConfig(activity).getRecordingFolder() + "/" + this.recording.fileName;
+            String newPath = FileNameUtils2.getDirectory(oldPath) + "/" + newName;
+            // The rename itself happens inside the callback that handleSafPermission later
+            // invokes.
+            fragment.handleSafPermission(oldPath, new RenameResultCallback(fragment, oldPath, newPath));
+        } catch (Exception e2) {
+            // A failure in the fallback is only logged, and the body still returns normally.
+            Log.e("mytage", "updateMediaStoreTitle: " + e2 + " ");
+        }
+    }
 }
